The detail panel always asks for exactly 10 recommended videos and always shows the recommend section when any come back. Callers that embed the panel in tighter layouts need a different count, or no recommendations at all, without sending a useless request.

Today `loadData` ends with one `getRecommendInfo` call whose count argument is the literal 10, sent after both the aid-0 branch and the album branch. Its callback hides loading, stores the converted items, and calls `updateRecommendList`, which shows `recommendContainer` whenever the list is non-empty. The host therefore cannot change how many items are requested, and cannot keep the section out of the panel. Even a host that does not want recommendations still pays for the network round trip.

I will add an instance setting, `setRecommendCount(int)`, backed by a field that defaults to a named constant of 10, so current callers behave exactly as before. The recommend request passes this field instead of the literal. When the value is zero or less, `loadData` hides `recommendContainer` and returns before the recommend request, so nothing is sent. I prefer one integer to a separate on/off flag plus a count, because a count of zero already means "none" and two settings could disagree. Clamping negative values is not needed, because the single `<= 0` check covers them.

Skipping the request needs no other change to the loading state. The aid-0 branch already calls `hideLoading()` itself, and the album callback calls `showContent()`, so neither path relies on the recommend callback to clear the spinner. A response still in flight from an earlier load, made while the count was positive, could probably still fill the list. That is the same overlap risk that exists today between successive loads, and I leave it alone. The class header comment says a request for up to 10 recommendations runs in every case, and I correct it to describe the default and the off case.

For example, with the default, a load with aid 5 sends the album request and then `getRecommendInfo(..., 10, ...)`, as now. After `setRecommendCount(4)`, the same load passes 4. After `setRecommendCount(0)`, an aid-0 load fills the header, hides loading, hides the recommend container and sends no recommend request. A test should check the count passed through and confirm that no request happens at 0 or at -1.

@@ -3,7 +3,8 @@
  * producer avatar, icon and nickname, plus a list of recommended videos. loadData resets the
  * detail object, then fills the header in one of two ways. When the aid is 0 it uses the passed
  * video info directly; otherwise it sends an async album request. A request for up to 10
- * recommendations runs in every case. Both paths write into one UgcVideoDetailInfo, and the
+ * recommendations by default runs in every case, unless the count is set to zero or less, which
+ * hides the recommend section instead. Both paths write into one UgcVideoDetailInfo, and the
  * recommend callback creates it if the album response has not arrived yet. setCurrentVid does
  * nothing here.
  */
@@ -61,6 +62,18 @@
      * Used for resources, for the list's layout manager and for the recommend adapter.
      */
     private Context mContext;
+
+    private static final int DEFAULT_RECOMMEND_COUNT = 10;
+
+    /**
+     * Maximum number of recommended videos requested per load. Zero or less turns the recommend
+     * section off and sends no recommend request.
+     */
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+    public void setRecommendCount(int count) {
+        recommendCount = count;
+    }
 
     public UGCPlayerDetailView(Context context) {
         // Inflated without a parent; the caller attaches the view returned by getView.
@@ -154,10 +167,15 @@
                 }
             });
         }
-        // Sent in both branches, asking for up to 10 recommendations for this vid, cid, aid and
-        // site.
+        if (recommendCount <= 0) {
+            // Recommendations are turned off: hide the section and send no request.
+            recommendContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Sent in both branches, asking for up to recommendCount recommendations for this vid,
+        // cid, aid and site.
         SHVRApp.getInstance().getRecommendInfo(videoInfo.getVid(), videoInfo.getCid(), videoInfo.getAid(),
-                videoInfo.getSite(), 10, new SHVRApp.SHVRGetRecommendsListener() {
+                videoInfo.getSite(), recommendCount, new SHVRApp.SHVRGetRecommendsListener() {
                     @Override
                     public void onGetRecommends(ArrayList<SHVRVideoListItemInfo> shvrVideoListItemInfo, SHVRResult shvrResult) {
                         super.onGetRecommends(shvrVideoListItemInfo, shvrResult);
